Taking the region name out of a Chinese address only works for provinces that end in 省. Addresses of autonomous regions and special administrative regions are handled inconsistently. "内蒙古自治区呼和浩特市" yields "内蒙古自治区呼和浩特" because only the 市 cut applies. "香港特别行政区" comes back whole. The province check answers false for both. These addresses should be treated like 省 provinces, giving "内蒙古" and "香港", and the province check should agree. Results for ordinary 省 and 市 addresses must not change.

Today getCityFromString recognises one province-level marker, the character 省. It cuts the string before the first 省 when that occurs after index 0. Otherwise it cuts before the first 市, and failing that it returns the string unchanged. getSimpleCityFromString mirrors only the first branch: it returns true exactly when indexOf("省") > 0. Province-level names are not always written with 省, though. Autonomous regions end in 自治区 and Hong Kong and Macau end in 特别行政区, and neither marker is looked at anywhere in these two methods.

The outcome for such addresses is worse than a plain miss, because the 市 fallback gives a half-cut string. For "内蒙古自治区呼和浩特市" there is no 省 and 市 sits at index 10, so the result is "内蒙古自治区呼和浩特". That is neither the region nor the city. For "广西壮族自治区南宁市" it is "广西壮族自治区南宁". For "香港特别行政区" neither character occurs, so the whole string comes back. In every case getSimpleCityFromString returns false, while a 省 address like "广东省深圳市" gives "广东" and true.

What I want is for 自治区 and 特别行政区 to behave exactly like 省. If one of them appears after the first character, the region name before it is returned and the province check says true. After the change, "内蒙古自治区呼和浩特市" gives "内蒙古", "广西壮族自治区南宁市" gives "广西壮族", and "香港特别行政区" gives "香港". getSimpleCityFromString returns true for all three.

I keep the markers in one private array next to the existing constants. A small private helper returns the end index of the province-level name, or -1. Both public methods then call that helper instead of each writing indexOf("省") by hand. This matters because the comment on getSimpleCityFromString says it matches the province branch of getCityFromString, and that promise can only hold if both read from the same place. I could add two more else-if branches to getCityFromString and copy the same disjunction into getSimpleCityFromString. That is exactly the duplication that lets them drift apart, and it leaves no single place to extend the list.

The helper looks up the first occurrence of each marker with indexOf. It ignores an index of 0, keeping the existing rule that a marker at the very start is not a province suffix. It returns the smallest remaining index. Taking the earliest one matters only when an address contains two markers, and then the region named first is the outer one. For "广东省深圳市" the helper finds 省 at index 2 and nothing else, so the result is still "广东". I use only the first occurrence of each marker on purpose. The present code does the same for 省, so "省城市" still skips the 省 at index 0 and falls through to the 市 branch, giving "省城" as before. I do not go on to search for a later 省.

The 市 fallback and the final return of the whole string stay as they are. The header comment calls this "taking a city name out of a Chinese address", and the inline comment in getCityFromString talks only about 省. Both need rewording so they describe the three markers and the unchanged rule about index 0. The comment above the return in getSimpleCityFromString also has to say that it now follows the shared marker set.

Callers rely on "广东省深圳市" giving "广东", "深圳市南山区" giving "深圳", and "香港" giving "香港". The first has only 省. The second has no province-level marker at all, so it still reaches the 市 cut. The third contains none of the markers and no 市, so it still comes back whole. These are the only expectations on these methods that I know of, and all of them hold. isAddress already accepts 区 anywhere, so 自治区 addresses were accepted there before and nothing changes for it. The null and isEmpty guards at the top of both methods stay in place, so the helper never sees null.

The change is visible to callers only for inputs containing 自治区 or 特别行政区 after the first character. Those inputs used to return a string cut at 市 or the whole text, and now return the region name. getSimpleCityFromString turns from false to true for them. That is the behaviour the task asks for, and I will name it as the only difference.

Tests should pin down the new cases: "内蒙古自治区呼和浩特市" gives "内蒙古", "香港特别行政区" gives "香港", and getSimpleCityFromString is true for both. They should also keep the old guarantees: "广东省深圳市" still gives "广东", and "深圳市南山区" still gives "深圳". One case should keep the index-0 rule in view, for example "自治区首府市" giving "自治区首府" through the 市 branch, with getSimpleCityFromString false for it. It would also be worth one mixed case such as "广东省某自治区" to show that the earliest marker wins, giving "广东".

Nothing else depends on these markers as far as this class goes. The array is private so the public surface of StringUtil does not grow, and no caller has to learn a new name.

@@ -1,6 +1,8 @@
 /*
  * Static string helpers for null and blank checks, whitespace removal, truncation with an optional
- * suffix, and taking a city name out of a Chinese address. Two notions of emptiness coexist.
+ * suffix, and taking a city name out of a Chinese address. Province-level names ending in 省,
+ * 自治区 or 特别行政区 are all recognised as the region part of an address. Two notions of
+ * emptiness coexist.
  * isEmpty treats null, the empty string and the literal text null as empty. IsNotEmpty also
  * rejects upper-case NULL, empty Lists and text that is blank after trim, so a string of spaces
  * counts as empty to one check and not to the other.
@@ -14,6 +16,8 @@
 public final class StringUtil {
     public static final String NULL_STRING = "null";
     public static final String EMPTY_SRING = "";
+    /** 省级行政区划的后缀：省、自治区、特别行政区 */
+    private static final String[] PROVINCE_SUFFIXES = {"省", "自治区", "特别行政区"};
 
     /**
      * 判断字串是否为空
@@ -87,10 +91,12 @@
         if(str==null
                 ||isEmpty(str))
             return "";
-        // A "省" at index 0 is not counted, so that string falls through to the "市" branch. With
-        // neither, the whole string is the city.
-        if(str.indexOf("省") > 0){
-            return str.substring(0,str.indexOf("省"));
+        // A province-level suffix ("省", "自治区" or "特别行政区") cuts the string before the
+        // earliest one found. A suffix at index 0 is not counted, so that string falls through to
+        // the "市" branch. With neither, the whole string is the city.
+        int provinceEnd = indexOfProvinceSuffix(str);
+        if(provinceEnd > 0){
+            return str.substring(0,provinceEnd);
         }else if(str.indexOf("市") >= 0){
             return str.substring(0,str.indexOf("市"));
         }else{
@@ -102,9 +108,9 @@
         if(str==null
                 ||isEmpty(str))
             return false;
-        // True only when 省 appears after the first character, which matches the province branch of
-        // getCityFromString.
-        return str.indexOf("省") > 0;
+        // True only when 省, 自治区 or 特别行政区 appears after the first character, which matches
+        // the province branch of getCityFromString.
+        return indexOfProvinceSuffix(str) > 0;
     }
 
     public static String parseEveryCharNotNull(Object obj){
@@ -174,4 +180,21 @@
         // True when any of these administrative or street markers appears anywhere in the text.
         return IsNotEmpty(adress) &&  (adress.contains("省") || adress.contains("市") || adress.contains("县") || adress.contains("区") || adress.contains("镇") || adress.contains("街") || adress.contains("乡") || adress.contains("路"));
     }
+
+    /**
+     * 查找省级后缀的位置
+     * Returns the earliest index greater than 0 at which the first occurrence of a province-level
+     * suffix starts, or -1 when there is none. A suffix whose first occurrence is at index 0 is
+     * ignored.
+     */
+    private static int indexOfProvinceSuffix(String str){
+        int found = -1;
+        for(String suffix : PROVINCE_SUFFIXES){
+            int index = str.indexOf(suffix);
+            if(index > 0 && (found < 0 || index < found)){
+                found = index;
+            }
+        }
+        return found;
+    }
 }
